The contracts dialog lets an investor tick every agree box without ever opening a contract, so consent can be given to documents nobody has looked at. Each box should stay locked until that contract's download has been started from the dialog, and the dialog should say how many contracts have been opened so far. If no download can start, for example without an SD card, the box stays locked. When there are no contracts to list, the dialog should say so instead of appearing blank. A contract whose address has no file extension must open rather than crash.

The contracts dialog is the last thing an investor meets before agreeing to the electronic contracts of a fund. In the present showContracts, each row gets a title, a read button and a check box, and the box is live from the moment the row is inflated. The only gate is that the positive button is disabled after show and, according to the comment there, comes back once every box is ticked. Nothing links the box to the read button beside it, so reading is optional.

A concrete case makes this plain. Take the contract value "A|p/xxxx.pdf;B|p/rule.pdf" and fund code 123. The present loop builds two rows with the tags "p/123.pdf;A" and "p/rule.pdf;B", and both boxes can be ticked at once. The investor ticks both, agrees, and neither file has been requested. With the new lines both boxes start disabled and the line above them counts 0/2. Opening A makes it 1/2 and unlocks only A's box; B stays locked until it is opened as well.

I have to decide what counts as opened. The signer hands the file to ApkDownloadTask and does nothing further with it in downloadFile, so the strongest thing this class knows for itself is that a download was started. Waiting for the download to finish would need a callback from that task, which is a wider change in another class. I therefore unlock right after task.execute, in the branch where storage is mounted. A download that fails later still counts as opened, and I accept that limit.

The next question is how downloadFile knows which row it serves. UrlTagClickListener calls owner.downloadFile(url, title), but I would rather not depend on those two arguments being exactly the halves of the tag, since it may well adjust the address first. Instead a small listener in the signer notes the clicked view's tag in requestedContract and then passes the click on to the existing clickListener. When a download really starts, that remembered tag is marked. This also works if the listener asks the user something before it downloads.

Unlocking directly in the click would be simpler, and I reject it. Without an SD card downloadFile only shows its toast, and a box that unlocks on the click would then record a contract as opened when no file was requested. With the mark placed after task.execute, that case leaves the box locked. It does mean an investor on a device without mounted storage cannot agree, which is stricter than today, so the request says it openly.

The identity of a contract is the "url;name" text that the rows already carry as their tag. I keep that format untouched because UrlTagClickListener reads it, and I build it in one place on a small ContractItem, so that the title, the read button and the opened record cannot drift apart. If a configuration lists the very same entry twice, opening one unlocks both, which is right because they are the same document.

Opened contracts are remembered in a set for as long as one check of a fund lasts. If the investor cancels the dialog and it is shown again during that check, there is no reason to demand the same downloads again, so those boxes come up enabled. They still come up unticked, because the loop before show clears every box. Agreement is given afresh on each showing, while the fact of having opened a file is kept.

loadContractInfo is where a new check begins, and it already resets needAgreement, needSign and contractText so that a second call does not inherit the previous fund's flags. The opened set and the remembered request belong in that same reset. Addresses with the xxxx placeholder differ per fund anyway, but an entry without it, like "B|p/rule.pdf", would otherwise count as opened for the next fund too.

A disabled box with no explanation would look like a fault, so the dialog gets a line at the top that asks the investor to read each contract first and gives the count. I put it there rather than changing the row titles, since the titles hold the contract names and are clickable. It uses the default text style, and I still have to check that it reads well on the CustomDialog background.

That line also resolves an existing dead end. If the contract value is empty, or all its entries lack a "|", the present code shows a dialog with no rows and a disabled agree button, and there is no box that could ever enable it. The investor sees an empty panel and can only cancel. With the new lines the same situation says that no electronic contract was obtained and signing is not possible for now. The button stays disabled, because agreeing to nothing would be worse.

Adding all this to the present loop would make a long method longer, so I split it by task: choosing the contract source, turning the text into items, building one row, and refreshing the line. The precedence stays as it is: the cash contract setting wins for ofundType "m", then contractText when signType is "1", then the general setting. The parsing skips the same entries as before, because an empty piece splits into a single part and fails the length test.

contractCheckBoxes keeps its name, its type and its role, since ContractCheckListener works from it. One detail improves: today the list is cleared only when the contract value is not empty, so an empty value on a second showing leaves the previous dialog's boxes in it. Now it is created or cleared on every showing, before the rows are built, which is what its comment already promises.

Making opening compulsory raises the stakes for buildFileName. For the name "contract" and the url "p/123" it calls substring with -1 and throws, and until now an investor could avoid that by never pressing read. Now the extension is taken only when the last dot comes after the last slash, and otherwise the name is kept, so "p/123" gives "contract" and "a/b.pdf" still gives "contract.pdf". An address like "files.v2/123" used to give "contract.v2/123", a path with a stray folder, and now gives plain "contract" too.

Tests should pin down the two-contract example: both boxes disabled at first, only the opened one enabled afterwards, and the count moving from 0/2 to 1/2. They should also cover unmounted storage leaving the box locked, a second showing that keeps the unlock but not the tick, a new loadContractInfo call that locks everything again, an empty value giving the explanatory line, and the buildFileName inputs above.

@@ -5,7 +5,8 @@
  * SignResponseHandler, which calls into this object's dialogs and fields. The small listener
  * classes in this package read and write the same package-private fields, such as status,
  * needSign, signType, contractText and contractCheckBoxes. The constructor starts the flow at
- * once, so the activity must be able to show dialogs when this is built.
+ * once, so the activity must be able to show dialogs when this is built. In the contracts dialog
+ * a contract can be ticked only after its download has been started from that dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 签约协议工具类
@@ -89,6 +91,21 @@
 	 * boxes of the current dialog.
 	 */
 	ArrayList<CheckBox> contractCheckBoxes;
+	/**
+	 * The contracts of the current dialog, in the order of its rows.
+	 */
+	private ArrayList<ContractItem> contractItems = new ArrayList<ContractItem>();
+	/**
+	 * Tags of the contracts whose download was started during the current check. It outlives a
+	 * cancelled dialog, so a contract need not be opened again when the dialog comes back.
+	 */
+	private final HashSet<String> openedContracts = new HashSet<String>();
+	/**
+	 * Tag of the contract the user last asked to read; it counts as opened only once
+	 * downloadFile has started the download.
+	 */
+	private String requestedContract;
+	private TextView contractHint;// 阅读进度提示
 	private String ofundType;// 基金大类
 	private Button submitButton;
 	private DialogInterface.OnClickListener signConfirmListener = new SignConfirmListener(
@@ -99,6 +116,16 @@
 			FundContractSigner.this);
 	private android.view.View.OnClickListener clickListener = new UrlTagClickListener(
 			FundContractSigner.this);
+	/**
+	 * Notes which contract was asked for, then leaves the click to UrlTagClickListener.
+	 */
+	private android.view.View.OnClickListener readListener = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			requestedContract = (String) view.getTag();
+			clickListener.onClick(view);
+		}
+	};
 
 	/**
 	 * Full width, and height is two thirds of the splash screen height with integer division
@@ -198,68 +225,146 @@
 		}
 	}
 
+	/**
+	 * One contract offered in the contracts dialog, together with the box of its row.
+	 */
+	private static final class ContractItem {
+		final String name;
+		final String url;
+		CheckBox checkBox;
+
+		ContractItem(String name, String url) {
+			this.name = name;
+			this.url = url;
+		}
+
+		/**
+		 * The "url;name" text that UrlTagClickListener reads from a view's tag. It also
+		 * identifies the contract in openedContracts.
+		 */
+		String getTag() {
+			return url + ";" + name;
+		}
+	}
+
+	/**
+	 * The cash contract config for ofund type "m" wins over everything else, then comes the
+	 * server-fetched contractText when signType is "1", then the general config.
+	 */
+	private String getContractSource() {
+		if (ofundType.equals("m")) {// 货币
+			return WinnerApplication.getInstance().getConfigStore()
+					.getConfig("trade_cash_financial_contract");
+		}
+		if (signType.equals("1")) {
+			return contractText;
+		}
+		return WinnerApplication.getInstance().getConfigStore()
+				.getConfig("trade_electronic_contract");
+	}
+
+	/**
+	 * Reads a semicolon list of name|url entries and skips entries without a "|". For
+	 * "A|p/xxxx.pdf" with fund code 123, the url becomes "p/123.pdf" and the tag "p/123.pdf;A".
+	 */
+	private ArrayList<ContractItem> parseContracts(String value) {
+		ArrayList<ContractItem> items = new ArrayList<ContractItem>();
+		if (TextUtils.isEmpty(value)) {
+			return items;
+		}
+		for (String contract : value.split(";")) {
+			String[] nameAndUrl = contract.split("\\|");
+			if (nameAndUrl.length < 2) {
+				continue;
+			}
+			items.add(new ContractItem(nameAndUrl[0], nameAndUrl[1].replace(
+					"xxxx", fundCode)));
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the row of one contract. Its box stays disabled until the contract has been opened.
+	 */
+	private View buildContractView(ContractItem item) {
+		View contractView = activity.getLayoutInflater().inflate(
+				R.layout.fund_etc_contract_item, null);
+		TextView title = (TextView) contractView
+				.findViewById(R.id.tract_title);
+		title.setText(item.name);
+		title.setTag(item.getTag());
+		title.setOnClickListener(readListener);
+		Button read = (Button) contractView.findViewById(R.id.tract_read);
+		read.setTag(item.getTag());
+		read.setOnClickListener(readListener);
+		item.checkBox = (CheckBox) contractView
+				.findViewById(R.id.tract_agree);
+		item.checkBox.setOnCheckedChangeListener(contractCheckListener);
+		item.checkBox.setEnabled(openedContracts.contains(item.getTag()));
+		return contractView;
+	}
+
+	/**
+	 * Shows how many contracts have been opened, or that there is nothing to sign.
+	 */
+	private void updateContractHint() {
+		if (contractItems.isEmpty()) {
+			contractHint.setText("未获取到电子合同，暂时无法签署");
+			return;
+		}
+		int opened = 0;
+		for (ContractItem item : contractItems) {
+			if (openedContracts.contains(item.getTag())) {
+				opened++;
+			}
+		}
+		contractHint.setText("请先阅读每份合同，再勾选同意（已阅读" + opened + "/"
+				+ contractItems.size() + "）");
+	}
+
+	/**
+	 * Records the requested contract as opened and unlocks its box.
+	 */
+	private void markContractOpened() {
+		if (requestedContract == null) {
+			return;
+		}
+		openedContracts.add(requestedContract);
+		requestedContract = null;
+		for (ContractItem item : contractItems) {
+			if (openedContracts.contains(item.getTag())) {
+				item.checkBox.setEnabled(true);
+			}
+		}
+		updateContractHint();
+	}
+
 	// 通知用户签约
 	final void showContracts() {
-		// Builds one row per contract from a semicolon list of name|url entries. Each row's title
-		// and read button hand the contract to UrlTagClickListener, and agree is enabled only when
-		// every row's box is ticked.
+		// Shows a hint line and one row per contract. Each row's title and read button open the
+		// contract, which unlocks the row's box, and agree is enabled only when every row's box
+		// is ticked.
 		if (!activity.isFinishing()) {
 
 			contractDialog = new CustomDialog(activity);
 			contractDialog.setTitle("电子合同相关介绍");
-			CompoundButton.OnCheckedChangeListener checkListener = contractCheckListener;
 			LinearLayout contractLayout = new LinearLayout(activity);
 			contractLayout.setOrientation(LinearLayout.VERTICAL);
-			// Source order: the general config by default, server-fetched contractText when
-			// signType is "1", and the cash contract config for ofund type "m", which wins over
-			// both.
-			String value = WinnerApplication.getInstance()
-					.getConfigStore().getConfig("trade_electronic_contract");
-			if (signType.equals("1")){
-				value = contractText;
-			}
-			if (ofundType.equals("m"))// 货币
-				value = WinnerApplication.getInstance()
-						.getConfigStore()
-						.getConfig("trade_cash_financial_contract");
-
-			if (!TextUtils.isEmpty(value)) {
-				String[] contracts = value.split(";");
-				if (contractCheckBoxes == null) {
-					contractCheckBoxes = new ArrayList<CheckBox>(contracts.length);
-				} else {
-					contractCheckBoxes.clear();
-				}
-
-				for (String contract : contracts) {
-					if (TextUtils.isEmpty(contract)) {
-						continue;
-					}
-					// Entries without a "|" are skipped. For "A|p/xxxx.pdf" with fund code 123,
-					// the url becomes "p/123.pdf" and the tag becomes "p/123.pdf;A".
-					String[] nameAndUrl = contract.split("\\|");
-					if (nameAndUrl == null || nameAndUrl.length < 2) {
-						continue;
-					}
-					String url = nameAndUrl[1].replace("xxxx", fundCode);
-					View contractView = activity.getLayoutInflater()
-							.inflate(R.layout.fund_etc_contract_item, null);
-					TextView title = (TextView) contractView
-							.findViewById(R.id.tract_title);
-					title.setText(nameAndUrl[0]);
-					title.setTag(url + ";" + nameAndUrl[0]);
-					title.setOnClickListener(clickListener);
-					Button read = (Button) contractView
-							.findViewById(R.id.tract_read);
-					read.setTag(url + ";" + nameAndUrl[0]);
-					read.setOnClickListener(clickListener);
-					CheckBox contractCheck = (CheckBox) contractView
-							.findViewById(R.id.tract_agree);
-					contractCheck.setOnCheckedChangeListener(checkListener);
-					contractLayout.addView(contractView);
-					contractCheckBoxes.add(contractCheck);
-				}
-			}
+			contractHint = new TextView(activity);
+			contractHint.setPadding(10, 10, 10, 10);
+			contractLayout.addView(contractHint);
+
+			contractItems = parseContracts(getContractSource());
+			if (contractCheckBoxes == null) {
+				contractCheckBoxes = new ArrayList<CheckBox>(contractItems.size());
+			} else {
+				contractCheckBoxes.clear();
+			}
+			for (ContractItem item : contractItems) {
+				contractLayout.addView(buildContractView(item));
+				contractCheckBoxes.add(item.checkBox);
+			}
+			updateContractHint();
 			contractDialog.setContentView(contractLayout);
 			contractDialog.setButton(-1, "同意", agreeListener);
 			contractDialog.setButton(-2, "取消", null);
@@ -287,11 +392,13 @@
 	/**
 	 * Appends the url's extension when the name has no dot after its first character. With url
 	 * "a/b.pdf", the name "contract" becomes "contract.pdf", while "c.doc" stays as it is. A url
-	 * with no dot makes substring(-1) throw.
+	 * with no dot after its last slash has no extension to give, so the name is kept.
 	 */
 	private static String buildFileName(String url, String fileName) {
-		if (fileName.lastIndexOf(".") <= 0) {
-			fileName = fileName + url.substring(url.lastIndexOf("."));
+		int extensionStart = url.lastIndexOf(".");
+		if (fileName.lastIndexOf(".") <= 0
+				&& extensionStart > url.lastIndexOf("/")) {
+			fileName = fileName + url.substring(extensionStart);
 		}
 		return fileName;
 	}
@@ -331,6 +438,9 @@
 					+ "/" + packageName + "/" + buildFileName(url, fileName)));
 			task.execute(new String[] { url, packageName,
 					buildFileName(url, fileName), "general_file_tag" });
+			// Only a started download counts as opening the contract; without an SD card the box
+			// stays locked.
+			markContractOpened();
 		} else {
 			Toast.makeText(activity, "未检测到SD卡", Toast.LENGTH_SHORT).show();
 		}
@@ -385,13 +495,17 @@
 	}
 
 	/**
-	 * Resets the flags, copies the fund fields, and sets needAgreement: an empty contract_type
+	 * Resets the flags and the record of opened contracts, copies the fund fields, and sets
+	 * needAgreement: an empty contract_type
 	 * falls back to en_other_flag containing "7", and "1" sets it directly. Then exactly one path
 	 * runs: an account query if the quote manager has item 1-21-5-15, else the agreement dialog,
 	 * else the listener.
 	 */
 	public void loadContractInfo(FundInfoRequest response) {
-		// The reset keeps a second call from carrying over the previous fund's flags.
+		// The reset keeps a second call from carrying over the previous fund's flags or the
+		// contracts opened for it.
+		openedContracts.clear();
+		requestedContract = null;
 		needAgreement = false;
 		needSign = false;
 		contractText = "";
